The unpaid-scheme test also carries the whole "not ready yet" (code 5993) retry check, for both the scheme detail screen and the plan details screen. If the buying half fails, the retry behaviour is never exercised. The plan details half is also checked more loosely than the detail half: nothing asserts that the message stays hidden before the third retry. Nothing checks that opening a not-ready scheme a second time starts again with three fresh tries. The retry behaviour should be covered on its own, equally on both screens, with these gaps closed.

Today the second test in this class does two unrelated things in sequence. It opens an unpaid scheme and checks what it shows, and that buying goes through login to the payment screen. Then, in the same method, it installs a counting computation scheduler through RxJavaHooks and walks the not-ready retries: first on SchemeDetailActivity, then on a PlanDetailsActivity built directly. The name, unpaidSchemeShowsOnlyBuyAndNotReadyIsRetried, says as much. The scheduler is removed in a finally block at the end of the method.

The coupling has a practical cost. If anything in the unpaid half breaks, for instance the login redirect, the assertion error ends the method before withData("scheme/wait", ...) is reached. The retry behaviour then goes untested in that run, even though it has nothing to do with paying. The report also names one test for what are really three separate behaviours: what an unpaid scheme shows, how the detail screen retries, and how the plan screen retries.

The two retry walks are also not equal. On the detail screen the loop asserts, before each advance of the clock, that "方案详情生成中" is not yet on screen. So it pins both halves of "asked again 3 times, then shown": three timers, and no message before the last. On the plan screen the loop only waits for each timer and advances, then checks the final text and the count. A plan screen that showed the message after the first failure, while still retrying in the background, would pass. That is exactly the kind of drift the detail half is written to catch.

There is also a case nobody asks about. The retry count belongs to one opening of the screen. If the activity kept its attempt counter somewhere that outlives the screen, a second opening could fail differently. It might show the message at once with no timers, or stop after fewer tries. The current test opens the not-ready detail screen only once, so it cannot see this. With the counting scheduler in place it is cheap to check. Reset the count to zero, open the scheme again, and expect timers 1, 2 and 3 again, each 3 s of clock apart, before the message appears.

So I split the method. The unpaid test keeps everything up to the payment assertion and becomes unpaidSchemeShowsOnlyBuyAndNeedsLogin. Its doc comment loses the sentence about code 5993, which moves to the new retry tests. Two new tests follow. One covers the detail screen, including the second opening. The other covers the plan details screen on its own. Each creates its own Host caller with Robolectric.buildActivity, as the existing tests do, and loads "scheme/wait" with withData, as today.

The shared pieces move to the class level. The TestScheduler and the AtomicInteger become final fields, so a fresh instance exists for every test. The anonymous Scheduler that counts main-thread workers moves into a private helper that installs it, unchanged. Its comment about the player's progress ticker still holds. The ticker may still start whenever a login has happened, and the main-looper filter stays. Removing the hook moves from try/finally into an @After method that calls RxJavaHooks.setOnComputationScheduler(null). That is harmless for the bought-scheme test, which never installs anything. It also guarantees the hook is gone even when a retry test fails halfway through its withData block.

I considered installing the counting scheduler in a @Before for every test, but that would be wrong here. The bought-scheme test and the unpaid test may well use the computation scheduler for their own delays. A TestScheduler that nobody advances would freeze them. Only the retry tests call the installer, and only those depend on it.

The retry loop itself becomes a private helper shared by both screens. It is the detail screen's loop as it stands: for n from 1 to 3, wait until the counter equals n, assert the not-ready text is absent, and advance the clock by 3 seconds. Using it for the plan screen is what brings the missing early-message check there. The helper needs the screen's current text. I don't want to guess the parameter type that texts accepts, and it is called today with both activity classes. So the helper takes a tiny private interface with one method that returns the text, and each test passes a lambda such as () -> texts(waiting). The interface's method is declared to throw Exception, so the lambda compiles whatever texts declares.

One ordering detail matters. The counter has to be reset before the screen is started, never inside the helper. The first timer can be created while next(...) or setup() is still returning. Resetting afterwards could wipe that increment and leave waitUntil(() -> timers.get() == 1) waiting forever. The existing code already resets before building the plan activity, and I keep that order. Each retry test starts from a fresh field at zero. The second opening resets explicitly right before SchemeDetailActivity.start.

For example, take the detail screen with "scheme/wait". Under the present lines the counter goes 1, 2, 3 with 3 s of test clock between each. Then "方案详情生成中，请稍后再试" appears and the count is asserted as 3, and that is the end of it for this screen. Under the new lines the same sequence runs first. Then the counter goes back to 0 and the same scheme is opened again. It must climb to 1, 2 and 3 again, with no message at any of those points, before the message appears and the count is again exactly 3. For the plan screen, before, the counter reaching 1 with the message already showing would pass. Now that fails the assertFalse inside the loop.

I also sharpen what the message screens may show. On the unpaid screen the test already asserts that neither "两队近期状态差距明显" nor "胜 1.68" is visible. A scheme whose details are still being generated has no picks to show either. So after the message appears I assert the analysis text is absent on both screens, and the odds text on the detail screen as well. This keeps the not-ready state from quietly rendering stale or partial content.

No assertion is dropped or loosened. The unpaid test keeps every text, click and started check it has now. The detail retry keeps its per-step absence check, its final text and its count of 3. The plan retry keeps its final text and count and gains the per-step check. Apart from the retry loop, the only things that move are the scheduler setup and its teardown, from local variables and try/finally to fields, a helper and @After.

The remaining things to watch are small. next(caller, SchemeDetailActivity.class) is called twice in the new detail test. The bought-scheme test already does the same after opening a scheme a second time, so it should return the newest start. The first waiting screen stays open while the second runs. Once it has shown its message it starts no more timers, so it cannot disturb the second count.

@@ -10,6 +10,7 @@
 import com.nortalin.dqty.ui.smoothList.PlanDetailsActivity;
 import com.nortalin.dqty.util.SchemeUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,6 +27,11 @@
 
 /** Opening a scheme's detail. */
 public class SchemeDetailTest extends AppTest {
+
+    /** Drives the computation scheduler in the tests that install the counting one. */
+    private final TestScheduler clock = new TestScheduler();
+    /** Timers started on the main thread since the last reset. */
+    private final AtomicInteger timers = new AtomicInteger();
 
     /** A bought scheme opened from a list goes on to PlanDetailsActivity, which shows its picks and analysis. */
     @Test
@@ -56,11 +62,10 @@
 
     /**
      * An unpaid scheme shows its expert, name, matches and price but not the picks; buying needs
-     * login, then opens the payment. Code 5993 is asked again 3 times, 3 s apart, then shown, here
-     * and on the plan details screen.
+     * login, then opens the payment.
      */
     @Test
-    public void unpaidSchemeShowsOnlyBuyAndNotReadyIsRetried() throws Exception {
+    public void unpaidSchemeShowsOnlyBuyAndNeedsLogin() throws Exception {
         Host caller = Robolectric.buildActivity(Host.class).setup().get();
         SchemeDetailActivity[] detail = new SchemeDetailActivity[1];
         withData("scheme/unpaid", () -> {
@@ -77,9 +82,10 @@
         login();
         click(detail[0].findViewById(R.id.scheme_detail_buy));
         assertEquals(PayOrderActivity.class.getName(), started(detail[0]));
+    }
 
-        TestScheduler clock = new TestScheduler();
-        AtomicInteger timers = new AtomicInteger();
+    /** Runs the computation scheduler on {@link #clock}, counting the timers started on the main thread. */
+    private void countTimers() {
         Scheduler counted = new Scheduler() {
             @Override
             public Worker createWorker() {
@@ -92,33 +98,67 @@
             }
         };
         RxJavaHooks.setOnComputationScheduler(s -> counted);
-        try {
-            withData("scheme/wait", () -> {
-                SchemeDetailActivity.start(caller, "S50004", false);
-                SchemeDetailActivity waiting = next(caller, SchemeDetailActivity.class);
-                for (int i = 1; i <= 3; i++) {
-                    int n = i;
-                    waitUntil(() -> timers.get() == n);
-                    assertFalse(texts(waiting).contains("方案详情生成中"));
-                    clock.advanceTimeBy(3, TimeUnit.SECONDS);
-                }
-                waitForText(waiting, "方案详情生成中，请稍后再试");
-                assertEquals(3, timers.get());
+    }
 
-                // the plan details screen waits the same way, on timers rather than the main thread
-                timers.set(0);
-                PlanDetailsActivity plan = Robolectric.buildActivity(PlanDetailsActivity.class,
-                        new Intent(caller, PlanDetailsActivity.class).putExtra("SCHEME_ID", "S50004")).setup().get();
-                for (int i = 1; i <= 3; i++) {
-                    int n = i;
-                    waitUntil(() -> timers.get() == n);
-                    clock.advanceTimeBy(3, TimeUnit.SECONDS);
-                }
-                waitForText(plan, "方案详情生成中，请稍后再试");
-                assertEquals(3, timers.get());
-            });
-        } finally {
-            RxJavaHooks.setOnComputationScheduler(null);
+    @After
+    public void releaseClock() {
+        RxJavaHooks.setOnComputationScheduler(null);
+    }
+
+    /**
+     * Code 5993 is asked again 3 times, 3 s apart, then shown without the picks; opening the
+     * scheme again starts over with three fresh tries.
+     */
+    @Test
+    public void notReadySchemeIsAskedAgainThreeTimes() throws Exception {
+        Host caller = Robolectric.buildActivity(Host.class).setup().get();
+        countTimers();
+        withData("scheme/wait", () -> {
+            SchemeDetailActivity.start(caller, "S50004", false);
+            SchemeDetailActivity waiting = next(caller, SchemeDetailActivity.class);
+            askedAgainThreeTimes(() -> texts(waiting));
+            waitForText(waiting, "方案详情生成中，请稍后再试");
+            assertEquals(3, timers.get());
+            String seen = texts(waiting);
+            assertFalse(seen, seen.contains("两队近期状态差距明显") || seen.contains("胜 1.68"));
+
+            // a second opening does not inherit the first one's tries
+            timers.set(0);
+            SchemeDetailActivity.start(caller, "S50004", false);
+            SchemeDetailActivity again = next(caller, SchemeDetailActivity.class);
+            askedAgainThreeTimes(() -> texts(again));
+            waitForText(again, "方案详情生成中，请稍后再试");
+            assertEquals(3, timers.get());
+        });
+    }
+
+    /** The plan details screen waits the same way, on timers rather than the main thread. */
+    @Test
+    public void notReadyPlanDetailsIsAskedAgainThreeTimes() throws Exception {
+        Host caller = Robolectric.buildActivity(Host.class).setup().get();
+        countTimers();
+        withData("scheme/wait", () -> {
+            PlanDetailsActivity plan = Robolectric.buildActivity(PlanDetailsActivity.class,
+                    new Intent(caller, PlanDetailsActivity.class).putExtra("SCHEME_ID", "S50004")).setup().get();
+            askedAgainThreeTimes(() -> texts(plan));
+            waitForText(plan, "方案详情生成中，请稍后再试");
+            assertEquals(3, timers.get());
+            assertFalse(texts(plan).contains("两队近期状态差距明显"));
+        });
+    }
+
+    /** Lets the three retries' timers fire, 3 s apart, checking that the screen says nothing before the last. */
+    private void askedAgainThreeTimes(Screen screen) throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            waitUntil(() -> timers.get() == n);
+            assertFalse(screen.text().contains("方案详情生成中"));
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
         }
     }
+
+    /** The texts a screen currently shows. */
+    private interface Screen {
+        String text() throws Exception;
+    }
 }
